Snapshot cleaning and single-offer removal both change the shared pending offer states, with nothing to stop them overlapping on different threads. An overlap can break the cleaning pass or corrupt the states. Each should run whole; a removal may wait for a running pass.

accept has two jobs, chosen by kind. Kind 1 handles a snapshot: it runs a forEach that may create states, then prunes. Any other kind removes one offer's entry from PendingOfferManager.pendingOffers. PendingOfferManager builds a separate instance for each job, kind 1 as snapshotCleaner and kind 2 as removalCleaner, yet both work on the same static map. accept goes straight into the switch without any lock, so nothing keeps the two apart. The map is a plain HashMap, which makes no promise under concurrent changes. Whether the two really arrive on different threads depends on how the streams are scheduled, which still has to be checked, but this class should not rely on their being serial.

Suppose the map holds states for orders A and B, the snapshot contains only A, and B's removal arrives while the pass is pruning. At present the remove call can change the map under the running pass, which may then fail with a ConcurrentModificationException. With the lock, the removal waits until the pass has finished and then finds B already gone, or it goes first and the pass sees only A. Either order leaves just A. A removal with no pass running gives the same result as before.

Making accept itself synchronized would look simpler, but it would lock each cleaner instance separately and exclude nothing. The lock has to be the object they share, the map. A concurrent map would protect single operations but not the sequence the comment in case 1 insists on, where the set is filled before pruning starts. I therefore hold the lock around the whole switch, which moves into a private method so that both branches are covered in one place.

The cost is that a removal can now block for the length of a pass, so the remark that a state goes "at once" needs rewording. The work done in the forEach also runs under the lock. Taking the same lock again on the same thread is harmless, but I should check that this work never waits on another thread that needs the map, that the field is never reassigned, and whether other code touches the map without the lock. A test can hold the map's monitor, call the removal cleaner on a second thread, and assert that the entry stays until the monitor is released and disappears afterwards.

@@ -33,6 +33,16 @@
 
     @Override
     public void accept(Object obj) {
+        // pendingOffers is a plain HashMap shared by the snapshot and removal cleaners, which are
+        // separate instances and may be called on different threads. Lock the map, not this
+        // cleaner, so that a removal never lands in the middle of a snapshot pass.
+        synchronized (PendingOfferManager.pendingOffers) {
+            updateStates(obj);
+        }
+    }
+
+    // The caller must hold the lock on PendingOfferManager.pendingOffers.
+    private void updateStates(Object obj) {
         switch (this.kind) {
             case 1:
                 // The forEach must fill the set before pruning starts; any state created during
@@ -57,7 +67,8 @@
             default:
                 Offer offer = (Offer) obj;
                 this.owner.getClass();
-                // A removed offer loses its state at once, so no analytics event is sent for it.
+                // A removed offer loses its state without waiting for the next snapshot, so no
+                // analytics event is sent for it. A snapshot pass already running finishes first.
                 PendingOfferManager.pendingOffers.remove(offer.getOrderId());
                 break;
         }
